On the potassium chloride menu, a quick double tap on a topic button opens that topic twice. Tapping two buttons almost at once opens both screens, one stacked on the other. Either way, the user has to press back more than once to return to the menu, and on a busy ward that is confusing.

The menu should start at most one topic screen per visit. Further taps should be ignored until the user is back on the menu, and then the buttons should respond normally again. Which screen each button opens stays the same.

Right now every button's listener calls its own private open method. Each open method builds an explicit Intent for one topic class and passes it straight to startActivity. Nothing records that a launch has already happened. Android delivers click events one at a time on the main thread, and this menu stays resumed and clickable until the new activity has actually come up and the menu has been paused. A second tap in that gap reaches another onClick, which calls startActivity again.

Two examples show the effect. If the user double taps the ipokaliemia button, openIpokaliemia runs twice and two Evterel_ipokaliemia instances end up on the back stack. The first back press shows the same page again. If the user taps indicazioni and then controindicazioni in quick succession, both openIndicazioni and openControindicazioni start their screens. Evterel_controindicazioni ends up on top of Evterel_indicazioni, and the user never asked to see both.

The fix I want is a single gate that every open method passes through. It should be one private boolean field in the class, plus one small helper that takes the Intent the open method has already built. If the flag is set, the helper returns without doing anything. Otherwise it calls startActivity and then sets the flag. I set the flag after startActivity returns, so the flag only ever marks a launch that was really handed to the system. Each open method keeps its Intent line unchanged. Only its startActivity call becomes a call to the helper. The buttons, the listeners and the pairing of button id to target class all stay exactly as they are, so the routing table in onCreate does not change.

The flag has to be cleared when the user comes back. I clear it in onResume. Starting any topic screen pauses the menu, and finishing that screen resumes the menu. That is exactly the moment taps should count again. I declare the override public, the same way onCreate is declared here, and it calls super.onResume() first. BaseThemedActivity probably does its own work in the lifecycle callbacks, and a public override compiles whether the base class keeps onResume protected or has widened it. Clearing in onResume also covers the first launch of the menu. A freshly created instance starts with the flag false anyway, because a configuration change recreates the activity and the field is not saved.

I considered other approaches first. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not solve this. When the second tap arrives, the first target is usually not on top yet, and the flag does nothing at all for two different topics. A time window based on a clock would need an arbitrary number of milliseconds. That is too short on a slow device, and on a fast one it swallows a real tap right after the user returns. Disabling the buttons is awkward because the fifteen Button references are local variables in onCreate. I would have to promote all of them to fields and re-enable each one on resume. A boolean tied to the menu's own lifecycle has none of these problems.

I also checked some edge cases. A dialog-themed or translucent target still pauses the menu, so onResume still runs when it closes and the flag still clears. If a target is missing from the manifest, startActivity throws before the flag is set. That crash already happens today and is not what this task is about. Because clicks are dispatched only on the main thread, the check and the set cannot interleave, so no synchronisation is needed.

Several comments describe the old behaviour and would become false. The header comment says each open method starts its target itself and that no state is shared between the handlers. Now the handlers share the pending-launch flag, so that sentence has to say so. The Javadoc above the open methods says each one builds an Intent and starts it. It should now say that each one hands the Intent to the helper, while keeping the warning about ActivityNotFoundException, which is still true because the helper calls startActivity. The note on openElleroInfusione says the two buttons share no state. That is no longer literally true of the buttons, so it should refer to the two screens instead. The comments on openQuantoKDare and openAdultiInfusione are still accurate, since no extras are added and the Intent itself is unchanged.

Callers are not affected. The main drug list opens this activity with a plain Intent to Evterel.class, and that keeps working unchanged, because the class name, its superclass and onCreate's behaviour are untouched. All the open methods remain private with the same names. The topic screens still receive the same bare Intent they get today.

A test, probably written with Robolectric, should pin down four things. The first is that clicking the same button twice starts exactly one activity. The second is that clicking two different buttons back to back starts only the first one's target. The third is that after the menu is paused and resumed, a single click starts its target again. The fourth is a per-button check that each of the fifteen ids still opens the same class it opens now, so the gate cannot quietly change any routing.

@@ -2,8 +2,9 @@
  * Shows a menu screen from the evterel layout and wires each of its fifteen buttons to a private
  * helper that starts one topic screen in this package. onCreate inflates the layout, looks up
  * every button and attaches a click listener to each. Each listener only calls its open method.
- * Each open method builds an explicit Intent for its target activity class and starts it. No state
- * is shared between the handlers, and no data is passed to the opened screens.
+ * Each open method builds an explicit Intent for its target activity class and hands it to a shared
+ * launcher that ignores further taps until this menu is resumed again. That pending-launch flag is
+ * the only state shared between the handlers, and no data is passed to the opened screens.
  */
 package evterel;
 
@@ -17,6 +18,17 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Evterel extends BaseThemedActivity {
+
+	// Set once a tap has started a topic screen and cleared in onResume, so a second tap that
+	// arrives before this menu is paused cannot stack another topic screen on top of the first.
+	private boolean topicLaunchPending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so any earlier launch has completed and taps are accepted again.
+		topicLaunchPending = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,77 +155,91 @@
 	}
 
 	/**
+	 * Starts the topic screen described by the given Intent unless another launch from this menu is
+	 * still pending. Without this, a fast double tap or two buttons pressed almost together stack
+	 * two screens, and the user needs more than one back press to return to the menu. The flag is
+	 * set only after startActivity returns.
+	 */
+	private void startTopic(Intent i) {
+		if (topicLaunchPending) {
+			return;
+		}
+		startActivity(i);
+		topicLaunchPending = true;
+	}
+
+	/**
 	 * Each open method builds an explicit Intent from this activity and the target class, then
-	 * starts it. The target must be declared in the manifest, otherwise startActivity throws
-	 * ActivityNotFoundException and the tap crashes the menu.
+	 * passes it to startTopic. The target must be declared in the manifest, otherwise startActivity
+	 * throws ActivityNotFoundException and the tap crashes the menu.
 	 */
 	private void openMeccanismoDiAzione() {	 		
 
 	Intent i = new Intent(this, Evterel_meccanismo_di_azione.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openFarmacocinetica() {	 		
 
 	Intent i = new Intent(this, Evterel_farmacocinetica.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openFisiologia() {	 		
 
 	Intent i = new Intent(this, Evterel_fisiologia.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openIndicazioni() {	 		
 
 	Intent i = new Intent(this, Evterel_indicazioni.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openControindicazioni() {	 		
 
 	Intent i = new Intent(this, Evterel_controindicazioni.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openPopParticolari() {	 		
 
 	Intent i = new Intent(this, Evterel_pop_particolari.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openInterazioniFarmacologiche() {	 		
 
 	Intent i = new Intent(this, Evterel_interazioni_farmacologiche.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openEffettiCollaterali() {	 		
 
 	Intent i = new Intent(this, Evterel_effetti_collaterali.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openAvvertenze() {	 		
 
 	Intent i = new Intent(this, Evterel_avvertenze.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openIpokaliemia() {	 		
 
 	Intent i = new Intent(this, Evterel_ipokaliemia.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
@@ -224,7 +250,7 @@
 	private void openQuantoKDare() {	 		
 
 	Intent i = new Intent(this, Evterel_quanto_k_dare.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
@@ -235,25 +261,25 @@
 	private void openAdultiInfusione() {	 		
 
 	Intent i = new Intent(this, Evterel_adulti_infusione.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	/**
 	 * Opens the ellero_infusione screen, a class separate from the adult calculator, so the two
-	 * buttons share no state.
+	 * screens share no state; their buttons share only the pending-launch flag.
 	 */
 	private void openElleroInfusione() {	 		
 
 	Intent i = new Intent(this, Evterel_ellero_infusione.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
 	private void openSovradosaggio() {	 		
 
 	Intent i = new Intent(this, Evterel_sovradosaggio.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
@@ -264,7 +290,7 @@
 	private void openBibliografia() {	 		
 
 	Intent i = new Intent(this, Evterel_bibliografia.class);		 		
-	startActivity(i); // Launching SubActivity	 		
+	startTopic(i); // Launching SubActivity	 		
 
 	}
 
